Registration can leave the app in a half-switched state. After a successful status, the new MSSP id becomes the current account before the rest of the response has been looked at. If the token or policy is missing or malformed, the task fails, but the device is already pointed at an account with no token or no policy of its own. A missing USER_PIN is not caught either: the certificate request is started with the text "null". Registration should check everything it needs first and change nothing unless the whole result is usable.

Today the success path of run is a straight line of reads and writes mixed together. After the status check, it casts getData().get("msspId") to a String and writes it to ConfigStore as CURRENT_MSSP_ID. It then puts it into SessionStore.sessionData as USER_MSSPID and sets it as the current id in CertStore. Only after those three writes does it read the access token and store it under that id. Only after that does it read the policy string, parse it into a PolicyResponse and write APP_POLICY. USER_PIN is read last, with String.valueOf.

The comment on the status check promises that a non-200 status leaves the previous current account in place. That holds, but no failure after the status check has that guarantee. Every failure after the first ConfigStore write happens once the account has already switched. A policy value the server leaves out, an unparsable policy or a non-string token all go through the catch block to AuthResults.sendError. By then CURRENT_MSSP_ID, USER_MSSPID and the CertStore current id all name the new account. If the token step has already run, a token is stored too. APP_POLICY still holds whatever the previous account wrote.

Take data of msspId "A1", accessToken "t" and no policy. Under the present lines, "A1" becomes current in all three stores and "t" is stored under "A1". Then JsonUtil.fromJson gets a null string. Probably it either returns null, so pr.getPolicy() throws a NullPointerException, or it throws itself. Either way the user sees an error, yet the app now treats "A1" as the current account with the old policy. Under the new lines, the policy is parsed and checked before anything is written. The task reports the policy field as missing, and nothing about "A1" is stored.

The PIN has a similar problem. String.valueOf on a missing USER_PIN gives the four-character string "null", and that is handed to CertRequestTask as though it were the PIN. The account switch and the token write have already happened. The certificate request then runs on its own thread against a PIN nobody entered. Under the new lines, a missing USER_PIN fails before the first write and no CertRequestTask thread is started.

I could roll back instead of validating first: remember the old CURRENT_MSSP_ID and restore it in the catch block. That would mean restoring three separate stores and removing a stored token. It would also have to handle a failure in the middle of the restore. Checking everything up front is much simpler. Every value the commit needs can be computed without side effects: the id, the token, the serialized AppPolicy JSON and the PIN. Once they are all in hand, the writes cannot fail for reasons of response shape.

So the success path becomes two phases. The first phase reads msspId, accessToken and policy through a small helper. The helper rejects null data, a missing key, a non-string value and an empty string. It builds the APP_POLICY JSON through a second helper. That helper parses the PolicyResponse, rejects a null result or a null policy list, and serializes the AppPolicy. A third helper reads USER_PIN and rejects only a missing value. A present value still goes through String.valueOf exactly as before, so nothing changes for callers that store the PIN as something other than a String.

The second phase is the same sequence of writes as today, in the same order. CURRENT_MSSP_ID is written first. The token is still stored under the id read back from ConfigStore, because the existing comment says the token must follow that read-back. APP_POLICY is written last, from the precomputed JSON. The content written for a well-formed response is identical to today: the same id, the same token and an AppPolicy built from the same items.

Rejecting an empty msspId or accessToken is a deliberate tightening. An empty id would make an account with an empty key in CertStore, and an empty token cannot authenticate anything. Treating both as incomplete responses fits the goal. A non-string value used to surface as a ClassCastException message through the catch. It now surfaces as the clearer missing-field message, which is still routed through the same catch block.

The error texts follow the style of the existing format error in this file. The new throws use the message-only SignetException constructor, as the non-200 branch does. The catch block wraps every exception as new SignetException(ex.getMessage()), so only the text reaches the handler anyway. The helpers declare throws Exception. I don't know whether JsonUtil throws checked exceptions, and run already catches Exception, so this keeps compilation safe whichever way it is.

Nothing about how the task is started changes. The caller still builds it with a context, a handler and a bundle and runs it on SignetCossApiActivity.workerThread. The constructor still shows the loading popup, and the finally block still dismisses it on every path, including the new failures. The auth code decoding above the request is untouched. It already throws before any state is written, so it needs nothing here.

The header comment describes the success path as "the returned MSSP id becomes the current account". I will extend it to say that the id, token, policy and PIN are checked first. The comment on the catch block lists the kinds of failure it reduces to a message, so it should mention the response checks too. The comment about writing the MSSP id first remains true and stays.

A test should pin down the no-partial-state property. Start with a stored CURRENT_MSSP_ID of "OLD" and a 200 response lacking policy. The error handler is called, and CURRENT_MSSP_ID is still "OLD". USER_MSSPID is unchanged, no token is stored under the new id, and no worker thread is started. The same should hold for a missing accessToken, a policy string that parses to null, and a missing USER_PIN.

A second case should confirm that a complete response still behaves exactly as before. All three stores name the new id, the token sits under it, and APP_POLICY holds the serialized policy items. CertRequestTask receives the PIN string. A last case should check that data returned as null produces the error rather than a NullPointerException, and again writes nothing.

@@ -2,9 +2,10 @@
  * Registers the device with an activation code and identity details, then starts the certificate
  * request on a new thread. run turns AUTH_CODE from SessionStore.sessionData into the code to
  * send. It adds device facts and the name, card number and card type from the bundle. On status
- * 200, the returned MSSP id becomes the current account in ConfigStore, SessionStore and
- * CertStore. The token and policy are then stored as LoginTask stores them, and USER_PIN is passed
- * to CertRequestTask.
+ * 200, the MSSP id, token and policy in the response and USER_PIN are all checked first; only
+ * then does the MSSP id become the current account in ConfigStore, SessionStore and CertStore.
+ * The token and policy are then stored as LoginTask stores them, and USER_PIN is passed to
+ * CertRequestTask. A response or PIN that fails the checks leaves every store untouched.
  */
 package app.auth.task;
 
@@ -97,31 +98,72 @@
             if (apiDataResponse.getStatus() != 200) {
                 throw new SignetException(apiDataResponse.getMessage());
             }
-            String strMsspId = (String) apiDataResponse.getData().get("msspId");
+            // Everything the new account needs is read and checked before the first write, so a
+            // malformed response or a missing PIN also leaves the previous current account in
+            // place instead of switching to an account without its own token or policy.
+            String strMsspId = requireString(apiDataResponse, "msspId");
+            String strAccessToken = requireString(apiDataResponse, "accessToken");
+            String appPolicyJson = buildPolicyJson(requireString(apiDataResponse, "policy"));
+            String userPin = requirePin();
             // The new MSSP id must be written first, because the token below is stored under the
             // id read back from ConfigStore.
             ConfigStore.writeConfig(context, "CURRENT_MSSP_ID", strMsspId);
             SessionStore.sessionData.put("USER_MSSPID", strMsspId);
             CertStore.from(context).setCurrentMsspId(strMsspId);
-            String strAccessToken = (String) apiDataResponse.getData().get("accessToken");
             CertStore.from(context).put(ConfigStore.readConfig(context, "CURRENT_MSSP_ID"), "_TOKEN", strAccessToken);
-            AppPolicy policy = new AppPolicy();
-            String policyStr = (String) apiDataResponse.getData().get("policy");
-            PolicyResponse pr = JsonUtil.fromJson(policyStr, PolicyResponse.class);
-            policy.setItems(pr.getPolicy());
-            ConfigStore.writeConfig(context, "APP_POLICY", JsonUtil.toJson(policy));
-            String userPin = String.valueOf(SessionStore.sessionData.get("USER_PIN"));
+            ConfigStore.writeConfig(context, "APP_POLICY", appPolicyJson);
             // The certificate request runs on its own thread, held in
             // SignetCossApiActivity.workerThread. This task does not join that thread, so its
             // finally block runs while the request may still be going.
             SignetCossApiActivity.workerThread = new Thread(new CertRequestTask(context, handler, userPin));
             SignetCossApiActivity.workerThread.start();
         } catch (Exception ex) {
-            // Catching Exception also reduces parse, decode and null-value failures to their
-            // message.
+            // Catching Exception also reduces parse, decode, null-value and response check
+            // failures to their message.
             AuthResults.sendError(new SignetException(ex.getMessage()), handler);
         } finally {
             AuthPopups.dismissLoading();
         }
     }
+
+    /**
+     * Reads a non-empty string from the response data. Called before any account state is
+     * written, so a missing value fails the registration without switching accounts.
+     */
+    private static String requireString(ApiResponse response, String key) throws Exception {
+        if (response.getData() == null) {
+            throw new SignetException("注册返回数据为空");
+        }
+        Object value = response.getData().get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new SignetException("注册返回数据缺少" + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses the policy from the response and serializes it the way APP_POLICY stores it, so
+     * that a policy that cannot be parsed is found before anything is stored.
+     */
+    private static String buildPolicyJson(String policyStr) throws Exception {
+        PolicyResponse pr = JsonUtil.fromJson(policyStr, PolicyResponse.class);
+        if (pr == null || pr.getPolicy() == null) {
+            throw new SignetException("注册返回策略格式错误");
+        }
+        AppPolicy policy = new AppPolicy();
+        policy.setItems(pr.getPolicy());
+        return JsonUtil.toJson(policy);
+    }
+
+    /**
+     * Reads USER_PIN for the certificate request. A missing PIN fails instead of becoming the
+     * string "null"; any present value is converted as before.
+     */
+    private static String requirePin() throws Exception {
+        Object pin = SessionStore.sessionData.get("USER_PIN");
+        if (pin == null) {
+            throw new SignetException("PIN码不能为空");
+        }
+        return String.valueOf(pin);
+    }
 }
